The referee-assignment DAO repeats the same work in several places. The mapping from an EscalacaoArbitro to table columns is written out twice, once for plain inserts and once for save-or-update. The two reads build the "match id equals" filter separately. All four methods end with the same hand-written cleanup of cursor and database. A new column or a change to how a flag is stored has to be made twice and can easily drift. I want each of these pieces to live in one place, with identical behaviour for every caller.

The class has four public static methods, and each one opens a BancoDadosHelper, takes a database and closes it before returning. inserir and salvar both build a ContentValues from the EscalacaoArbitro by hand. Each puts ATIVO as 1 or 0 from getAtivo(), TIMESTAMP_ATUALIZACAO from getTimestampAtualizacao(), ID_PARTIDA from getIdPartida() and NOME from getNome(). The only difference is that inserir puts ID_PARTIDA before NOME and salvar puts NOME before ID_PARTIDA. ContentValues is a keyed map, so that order does not reach the database. The two blocks are the same mapping written twice.

That is the part most likely to drift. If the table gains a column, or the way ativo is stored changes, someone has to remember both places. The comment explaining the 1/0 storage, and that reads filter on ativo = 1, sits only above the copy in inserir. Anyone reading salvar has no note that a false flag hides the row from obterEscalacaoArbitroPorPartida. I want one private method that takes the EscalacaoArbitro and returns the filled ContentValues. That comment moves with it. Both insert paths then call the method, and the explanation applies to every write.

The second repeat is the WHERE clause for the match. obterEscalacaoArbitroPorPartida builds ATIVO + SELECTION_IGUAL_1 + AND + ID_PARTIDA + SELECTION_IGUAL + idPartida. obterTimestampMaisRecentePorPartida builds ID_PARTIDA + SELECTION_IGUAL + idPartida on its own. The "match id equals" fragment is identical in both. I pull it into a small method that takes the short and returns that fragment. The active-row read prefixes it with the ativo condition and AND, and the timestamp read uses it as the whole selection. The strings that reach SQLite are unchanged. For idPartida 12, the first read still asks for the ativo-equals-1 condition, then AND, then the id column equal to 12. The timestamp read still asks only for the id column equal to 12. For a negative short such as -3, both still end in "= -3", since Java renders a short as digits with an optional minus sign. The method takes a short, just as both public readers do, so no widening or formatting difference can creep in.

I keep concatenation instead of moving to selection arguments. This is a structural cleanup. Changing how the clause is bound would change the SQL the readers send, and that belongs to a different piece of work. The existing comment next to the active-row selection, with its "ativo = 1 AND idPartida = 12" example, stays where it is and remains accurate. The helper gets a one-line note that the id is concatenated.

The third repeat is the finally block. All four methods end by checking db for null and openness and then closing it. The two readers first close the cursor if it is not null. I replace these with one private method that takes a Cursor and a SQLiteDatabase and does both steps in the existing order: cursor first, then the database. The writers have no cursor and pass null, so the cursor step does nothing for them. The readers pass their cursor variable. That variable is null if db.query threw before assignment, and the null check covers that case as it does today.

I also considered folding the two readers into one generic "query one column, take the first row" method, since both end with moveToFirst followed by a typed get on a column index. That would cut more lines. But the readers differ in a way the helper would have to model. One returns an EscalacaoArbitro or null and catches IllegalArgumentException and CursorIndexOutOfBoundsException to produce null. The other returns a long, orders descending, limits to one row and maps both exceptions to 0. A shared reader would need a callback or a return-type parameter. That adds more shape than it removes, and it would move the exception-to-sentinel mapping away from the methods whose contracts depend on it. The selection fragment and the cleanup are the parts that are truly identical, so I share those and leave the result handling where it is.

The ContentValues change leaves salvar's logic alone. salvar first calls insertOrThrow with the values. On any SQLException it builds parametro from Long.toString(getIdPartida()) and calls update with the same values, matched on WHERE_UPDATE. It still passes the same values object to both calls, so the update still writes all four columns, including ID_PARTIDA, to every row of that match. The outer catch of SQLiteConstraintException still logs and swallows. inserir still catches only SQLiteConstraintException around insertOrThrow and logs it under LOG_CONSTRAINT_EXCEPTION.

Consider a concrete save: an EscalacaoArbitro with ativo true, timestamp 1000, idPartida 7 and nome "Silva". The values hold ativo 1, timestamp 1000, idPartida 7 and nome "Silva", whichever method builds them. Today salvar inserts that row, or on conflict updates the rows of match 7 to those four values. Afterwards it does the same with a map that the new method produced. obterTimestampMaisRecentePorPartida for match 7 then returns 1000, and obterEscalacaoArbitroPorPartida returns an object whose nome is "Silva". With ativo false, the stored ativo is 0. The timestamp read still returns 1000, because its selection does not filter on ativo. The active-row read gets an empty cursor, getString throws CursorIndexOutOfBoundsException, and the method returns null, as before.

Callers are unaffected. The synchronisation utility calls obterTimestampMaisRecentePorPartida with a match number and the context, and salvar with the context and an EscalacaoArbitro. The match details screen calls obterEscalacaoArbitroPorPartida. None of the public signatures, return values or exception behaviour change. The new methods are private, so no other file can come to depend on them.

There are a few edge cases in the cleanup. If getReadableDatabase or getWritableDatabase throws, that happens before the try, so finally never runs, and that is unchanged. If db.query throws SQLException, cursor is still null. The shared cleanup skips it and closes the database, exactly what the inline block did. The db != null && db.isOpen() guard keeps its exact form, so a database that is already closed is not closed a second time.

One small thing to watch is the comment on inserir's value block, which describes the 1/0 storage and the hidden-row consequence. It must not be left stranded above a single call. I move it into the value-building method, where it describes the lines it sits on. The "Fechando o banco de dados" comment moves into the cleanup method too, above the database close.

The class Javadoc says every method opens its own helper and database and closes them before returning. That is still true: each method still opens its own, and the shared method only closes what it is given. It needs no change.

A test should pin the behaviour that the shared pieces now carry for several methods at once. Inserting an active row and reading it back by match should return the same nome. Saving the same match twice with a different nome and a later timestamp should leave the second nome readable and the later timestamp as the most recent. Saving an inactive row should make the active-row read return null, while the timestamp read still returns the stored value. A read for a match with no rows should return null and 0 respectively. Those assertions cover the shared value mapping, both uses of the match filter, and the cleanup on both the reader and writer paths, so a later change to any shared method shows up in all the behaviour that depends on it.

@@ -40,14 +40,7 @@
 
         try{
 
-            ContentValues values = new ContentValues();
-
-            // Booleans are stored as 1/0. Reads filter on ativo = 1, so a row saved with false is
-            // hidden from obterEscalacaoArbitroPorPartida.
-            values.put(EscalacaoArbitroEntry.ATIVO, escalacaoArbitro.getAtivo() ? 1 : 0);
-            values.put(EscalacaoArbitroEntry.TIMESTAMP_ATUALIZACAO, escalacaoArbitro.getTimestampAtualizacao());
-            values.put(EscalacaoArbitroEntry.ID_PARTIDA, escalacaoArbitro.getIdPartida());
-            values.put(EscalacaoArbitroEntry.NOME, escalacaoArbitro.getNome());
+            ContentValues values = montarValores(escalacaoArbitro);
 
             try {
                 // A constraint violation, such as a duplicate key, is only logged. The stored row
@@ -61,10 +54,7 @@
 
         } finally {
 
-            //Fechando o banco de dados quando não mais precisar
-            if(db != null && db.isOpen()){
-                db.close();
-            }
+            fechar(null, db);
 
         }
 
@@ -93,7 +83,7 @@
             // idPartida is concatenated, not bound. As a short it renders only as digits with an
             // optional minus sign, e.g. "ativo = 1 AND idPartida = 12".
             String SELECTION = EscalacaoArbitroContract.EscalacaoArbitroEntry.ATIVO + SELECTION_IGUAL_1 + AND +
-                    EscalacaoArbitroContract.EscalacaoArbitroEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
+                    selecaoPorPartida(idPartida);
 
             // No sort order is given, so when several active rows share the match, which one comes
             // first is not fixed.
@@ -128,14 +118,8 @@
             return null;
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            //Fechando o banco de dados quando não mais precisar
-            if(db != null && db.isOpen()){
-                db.close();
-            }
+
+            fechar(cursor, db);
 
         }
 
@@ -163,7 +147,7 @@
             };
 
             // Unlike the lookup by match, this counts inactive rows too.
-            String SELECTION = EscalacaoArbitroContract.EscalacaoArbitroEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
+            String SELECTION = selecaoPorPartida(idPartida);
 
             String order_by = EscalacaoArbitroContract.EscalacaoArbitroEntry.TIMESTAMP_ATUALIZACAO + DESC;
 
@@ -196,14 +180,8 @@
             return 0;
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            //Fechando o banco de dados quando não mais precisar
-            if(db != null && db.isOpen()){
-                db.close();
-            }
+
+            fechar(cursor, db);
 
         }
 
@@ -222,12 +200,7 @@
 
         try{
 
-            ContentValues values = new ContentValues();
-
-            values.put(EscalacaoArbitroEntry.ATIVO, escalacaoArbitro.getAtivo() ? 1 : 0);
-            values.put(EscalacaoArbitroEntry.TIMESTAMP_ATUALIZACAO, escalacaoArbitro.getTimestampAtualizacao());
-            values.put(EscalacaoArbitroEntry.NOME, escalacaoArbitro.getNome());
-            values.put(EscalacaoArbitroEntry.ID_PARTIDA, escalacaoArbitro.getIdPartida());
+            ContentValues values = montarValores(escalacaoArbitro);
 
             try {
                 // Insert first. Any SQLException, constraint violations included, falls back to
@@ -256,11 +229,62 @@
 
         } finally {
 
-            //Fechando o banco de dados quando não mais precisar
-            if(db != null && db.isOpen()){
-                db.close();
-            }
-
+            fechar(null, db);
+
+        }
+
+    }
+
+    /**
+     * Monta os valores de uma linha a partir do objeto EscalacaoArbitro, usados tanto na inserção
+     * quanto na atualização.
+     *
+     * @param escalacaoArbitro Representa o objeto cujos valores serão gravados.
+     * @return ContentValues.
+     */
+    private static ContentValues montarValores(EscalacaoArbitro escalacaoArbitro){
+
+        ContentValues values = new ContentValues();
+
+        // Booleans are stored as 1/0. Reads filter on ativo = 1, so a row saved with false is
+        // hidden from obterEscalacaoArbitroPorPartida.
+        values.put(EscalacaoArbitroEntry.ATIVO, escalacaoArbitro.getAtivo() ? 1 : 0);
+        values.put(EscalacaoArbitroEntry.TIMESTAMP_ATUALIZACAO, escalacaoArbitro.getTimestampAtualizacao());
+        values.put(EscalacaoArbitroEntry.ID_PARTIDA, escalacaoArbitro.getIdPartida());
+        values.put(EscalacaoArbitroEntry.NOME, escalacaoArbitro.getNome());
+
+        return values;
+
+    }
+
+    /**
+     * Monta a condição que filtra as linhas pela partida informada.
+     *
+     * @param idPartida representa a partida desejada.
+     * @return String.
+     */
+    private static String selecaoPorPartida(short idPartida){
+
+        // idPartida is concatenated, not bound, as in both reads that use this condition.
+        return EscalacaoArbitroContract.EscalacaoArbitroEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
+
+    }
+
+    /**
+     * Fecha o cursor, se houver, e em seguida o banco de dados.
+     *
+     * @param cursor representa o cursor a ser fechado, ou null.
+     * @param db representa o banco de dados a ser fechado.
+     */
+    private static void fechar(Cursor cursor, SQLiteDatabase db){
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        //Fechando o banco de dados quando não mais precisar
+        if(db != null && db.isOpen()){
+            db.close();
         }
 
     }
